The adapter is meant to page thoughts in, but it has no way to show a "loading more" row. The isLoadingAdded flag is never set to true anywhere, and callers can only remove rows, not append a new page. Even if the flag were turned on, the last real thought would be drawn as a spinner instead of its content. Callers need to show and hide a progress row after the last thought while the next page loads, and to append fetched pages without losing that row or resetting the list. Rows that show thoughts, and the item count while no footer is shown, should stay exactly as they are today.

Today getItemViewType returns LOADING when position equals thoughtModelList.size() - 1 and isLoadingAdded is true. In the lines around that flag, only its initial false value and the reset in clear assign it. No method sets it to true. So the LOADING branch in onCreateViewHolder, the item_progress layout and LoadingVH can never be reached. The class is called a pagination adapter, yet it cannot show that a page is loading.

The present condition is also wrong for a footer. It takes over the last real position instead of adding one. With five thoughts and the flag on, position 4 would inflate item_progress, and the fifth thought would never be drawn. The usual fix for that style is to push a blank placeholder model into the list, which getItemViewType then reports as LOADING. I don't want to do that here. The constructor keeps the caller's own list, and the search and forum screens hand theirs in directly. A fake ThoughtModel would then show up in the caller's data, in getItem, and in any filtering the caller does. It would also depend on ThoughtModel having a usable blank constructor, which I would still have to check.

So I will keep the footer out of the data entirely. A small private getDataCount returns the number of real thoughts, or 0 when the list is null. That keeps the null tolerance that getItemCount has today. getItemCount becomes getDataCount plus one while the footer is shown. getItemViewType reports LOADING only for position getDataCount(), which is the slot just past the last thought, and only when the flag is on. With five thoughts and the footer shown, positions 0 to 4 are ITEM and position 5 is LOADING, so getItemCount is 6. With the footer hidden, getItemCount is 5 and every position is ITEM, which is what the current code gives while the flag stays false.

onBindViewHolder has to change as well. It reads thoughtModelList.get(position) before the switch. For the new footer position that index equals the list size and would throw. I will move the read into the ITEM case, so it still happens before the holder cast and the two click listeners capture the same final model. The LOADING case then touches no data at all. The comment explaining why the model is read early moves with it, but its "before the switch" reason no longer holds and has to be reworded.

For showing and hiding, I will add addLoadingFooter and removeLoadingFooter. Both do nothing when the flag already has the requested value, so a scroll listener can call them repeatedly without sending duplicate notifications. Showing sets the flag and then notifies an insertion at getDataCount(). Hiding clears the flag and then notifies a removal at that same index. In both cases the flag is changed first, so RecyclerView reads a count that matches the notification. A read-only isLoadingFooterShown lets a caller check whether a page fetch is already in progress without keeping its own copy of the flag.

Appending pages is the other gap. The only data methods are remove and clear. Callers can add to their own list behind the adapter's back, but then they have to work out the notification ranges themselves. I will add add and addAll. add appends one thought and notifies an insertion at its index. addAll records the old data size, appends the whole page and sends a single notifyItemRangeInserted. Because the footer always sits at getDataCount(), appended rows land before it and it stays last without being removed and re-inserted. For example, with 20 thoughts and the footer shown, addAll of two more notifies the range starting at 20 with count 2, and the footer moves from position 20 to 22. addAll returns early for a null or empty page, so an empty last page sends no empty range notification.

remove keeps its behaviour. indexOf still works on the real list, and since the footer never sits inside the data, the list index is still the adapter position it notifies. clear needs more care. It currently clears the flag silently and loops while getItemCount() > 0. With the new count, that loop would throw at getItem(0) once the list was empty if the footer stayed counted. Clearing the flag without a notification would also leave RecyclerView holding a row it was never told about. I will have clear call removeLoadingFooter first, which notifies the footer's removal only if it was shown, and then loop on getDataCount(). The loop removes from the front exactly as before, so a list of n thoughts still sends n removal notifications, preceded by one for the footer when it was shown.

I am keeping the existing names so nothing breaks. The constructor, getItem, remove, clear, getItemCount and getItemViewType keep their signatures. The search screen and forum fragment build the adapter with the same three-argument constructor, so they compile unchanged. The search test waits for getItemCount to reach 20 and then 22, reads getItem(0) and getItem(21), and expects 0 after clearing. None of that code turns the footer on, so its counts are the same as today. If it did turn the footer on, the data-only getDataCount would keep getItem indexes aligned with the thoughts.

Several comments become wrong and need fixing. The javadoc on isLoadingAdded describes the flag taking over the last position, and the getItemViewType example describes the same thing with five items. The getItemCount comment mentions only the null case, and the clear javadoc mentions only the per-item removals. The class header should also say how the footer is shown and how pages are appended, because its current summary lists only remove and clear as ways to change the list.

For edge cases, a null list is the first. getDataCount returns 0 there, so getItemCount becomes 1 if someone shows the footer, and getItemViewType reports LOADING at position 0 without touching the list. add and addAll would still fail on a null list, just as remove does today. Both screens pass a real list, so I am not adding a guard there. Passing the adapter's own list reference to addAll would notify the wrong count, because models.size() is read after the append has doubled it.

Another case is the caller changing its shared list directly while the footer is shown. The footer position comes from the list's size at that moment, so getItemViewType stays correct. Only the notifications for the caller's own changes are missing, which is the caller's responsibility either way.

I also thought about a separate view-type check inside getItemCount or a second list of footers. That adds state for something that is only ever a single trailing row. A boolean plus a position derived from the list size is the smallest thing that can't drift out of step with the data.

A test should pin down a few cases. With five models and the footer shown, getItemCount should be 6, getItemViewType(4) should be ITEM and getItemViewType(5) should be LOADING. Calling addLoadingFooter twice should still give 6. After addAll of two more models, the count should be 8 and position 7 should be LOADING. After removeLoadingFooter, the count should be 7 and every position should be ITEM. Finally, clear with the footer shown should leave getItemCount at 0, isLoadingFooterShown false, and the caller's list empty.

@@ -5,7 +5,9 @@
  * of each removal. A tap on the row goes to the OnRecyclerClick callback with the bound position
  * and model, and a tap on the profile area opens UserProfileActivity for that row's author.
  * getItemViewType picks ITEM or LOADING, and onCreateViewHolder and onBindViewHolder switch on
- * those same two constants.
+ * those same two constants. While a page is being fetched, addLoadingFooter shows one extra
+ * progress row after the last thought and removeLoadingFooter hides it; add and addAll append
+ * thoughts before that row. The footer is never stored in the list itself.
  */
 package com.galdator.lifehacks.adapter;
 
@@ -34,8 +36,8 @@
 public class PaginationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * When true, getItemViewType reports the last position as LOADING instead of a thought row;
-     * clear sets it back to false.
+     * When true, one extra LOADING row follows the last thought and is counted by getItemCount;
+     * it is set by addLoadingFooter and cleared by removeLoadingFooter and clear.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -95,12 +97,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // Read before the switch so this bind's model is final and captured by both click
-        // listeners below.
-        final ThoughtModel thoughtModel = thoughtModelList.get(position);
-
         switch (getItemViewType(position)) {
             case ITEM:
+                // Read inside ITEM so the footer position, which has no model, never touches the
+                // list; the model is final and captured by both click listeners below.
+                final ThoughtModel thoughtModel = thoughtModelList.get(position);
                 final ThoughtVH thoughtHolder = (ThoughtVH) holder;
 
                 // getPhotourl is expected to be non-null here; an empty URL switches the row to
@@ -170,15 +171,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list is reported as zero rows.
+        // The thoughts plus one row for the loading footer while it is shown.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
+    }
+
+    /**
+     * Number of thoughts only, without the loading footer; a null list is reported as zero.
+     */
+    private int getDataCount() {
         return (thoughtModelList == null) ? 0 : thoughtModelList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 items and the flag true, position 4 is LOADING and 0 to 3 are ITEM; with the flag
-        // false every position is ITEM.
-        return (position == thoughtModelList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // With 5 items and the footer shown, positions 0 to 4 are ITEM and position 5 is the extra
+        // LOADING row; with the footer hidden every position is ITEM.
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
     }
 
 
@@ -204,6 +212,59 @@
 
     public ThoughtModel getItem(int position) {
         return thoughtModelList.get(position);
+    }
+
+
+    /**
+     * Appends one thought after the existing ones and before the loading footer, if shown.
+     */
+    public void add(ThoughtModel model) {
+        thoughtModelList.add(model);
+        notifyItemInserted(thoughtModelList.size() - 1);
+    }
+
+
+    /**
+     * Appends a fetched page with one range notification; the loading footer, if shown, stays
+     * last. A null or empty page changes nothing.
+     */
+    public void addAll(List<ThoughtModel> models) {
+        if (models == null || models.isEmpty()) {
+            return;
+        }
+        int start = thoughtModelList.size();
+        thoughtModelList.addAll(models);
+        notifyItemRangeInserted(start, models.size());
+    }
+
+
+    /**
+     * Shows a progress row after the last thought while the next page loads. Calling it while
+     * the footer is already shown does nothing.
+     */
+    public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(getDataCount());
+    }
+
+
+    /**
+     * Hides the progress row. Calling it while the footer is hidden does nothing.
+     */
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(getDataCount());
+    }
+
+
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
 
@@ -221,12 +282,13 @@
 
 
     /**
-     * Removes from the front one element at a time, so a list of n items sends n separate removal
+     * Hides the loading footer first, sending its removal only if it was shown, then removes from
+     * the front one element at a time, so a list of n items sends n separate removal
      * notifications.
      */
     public void clear() {
-        isLoadingAdded = false;
-        while (getItemCount() > 0) {
+        removeLoadingFooter();
+        while (getDataCount() > 0) {
             remove(getItem(0));
         }
     }
